Starting an EMV trade sends the authorized amount, other amount, date and time exactly as the caller typed them. Nothing checks them first. A caller who passes "100" instead of "000000000100", or a date as "20240131", gets a malformed tag. A string like "1.00" goes to the reader as garbage with no complaint. I want amounts accepted as plain digits in the smallest currency unit and padded to the 12-digit EMV form. Dates should also be accepted in four-digit-year form, and impossible values should be rejected with a clear message before anything is sent. Values that are correct today must pack exactly as they do now.

Today toTLVs turns each non-null field into one BER-TLV in a fixed order. For the two amounts, the date and the time, the string from the setter goes straight into StringUtil.hexStringToBytes. A comment right above the amount blocks says so: any padding or formatting must already be done by the caller. The tags involved are 9F02 and 9F03 for the amounts, 9A for the date and 9F21 for the time. In EMV those carry fixed-width BCD: twelve digits for an amount, YYMMDD for the date, HHMMSS for the time. The class knows this, yet it leaves every caller to get the width and the character set right by hand.

The weakness is that a wrong value is never caught. A short amount like "100" is an odd-length string. What hexStringToBytes makes of it depends on that utility, and it is probably not the six-byte n12 amount the card kernel expects. A value such as "1.00" has a character that is not a hex digit at all. An eight-digit date like "20240131" packs cleanly into four bytes 20 24 01 31 under 9A. That is well-formed TLV, but it is the wrong length for the tag and the wrong meaning. In every case the error only shows up later, on the reader or at the host, far from the line that set the value.

The test in the project sets the authorized amount as "000000000100", already padded to twelve digits. That is the form that works today, and it must keep producing the same bytes: 00 00 00 00 01 00 under 9F02. So any normalising I add has to be the identity on correct input. Left-padding a string that already has twelve digits does nothing, and a six-digit date or time passes through unchanged. Existing well-behaved callers see no difference.

I want each of the four values checked and brought into its EMV layout inside toTLVs, just before packing. The setters should stay as they are. Putting the checks in the setters is the other place the code suggests, and it would fail earlier. But the setters are plain assignments today, and a subclass probably extends this class through the same accessors. Throwing from a setter would also change when an exception can happen for code that sets fields in several steps. toTLVs is already declared to throw Exception, and the packer that builds the start command calls it inside a method that also throws Exception. An IllegalArgumentException from there probably reaches the caller of startEMVTrade the same way any packing failure does now. The getters keep returning the string exactly as set, so anything reading them back sees no change.

For amounts, I treat the string as decimal digits in the smallest currency unit, which is the convention the padded test value already follows. Only ASCII '0' to '9' are allowed. I check the range by hand rather than with Character.isDigit, because that accepts digits from other scripts, and hexStringToBytes would not read those as BCD. An empty string is rejected with its own message. Once the digits pass, leading zeros beyond twelve are dropped, so a thirteen-digit string with a leading zero still fits. Anything still longer than twelve digits is rejected rather than cut, because cutting would silently change the amount. The rest is left-padded with zeros to twelve. So "100" becomes "000000000100" and packs as 00 00 00 00 01 00. "1.00" throws with "authorizedAmount must contain only digits: 1.00".

I deliberately do not accept a decimal point and shift it into minor units. Doing that needs the currency exponent, which this class does not hold. Guessing two decimal places would be wrong for some currencies and would quietly scale amounts. Plain digits in minor units keep the meaning unambiguous.

For the date, I accept six digits as YYMMDD and eight digits as YYYYMMDD. The eight-digit form is what most date formatters give, so it is the mistake callers are most likely to make. I keep its last six digits, because tag 9A carries only YYMMDD. The month must be 1 to 12, and the day must lie between 1 and the length of that month. February gets 29 days only in a leap year. For the eight-digit form I use the full year with the Gregorian rule. For the six-digit form I read the year as 20YY, where divisibility by four is exact. So "20240229" becomes "240229" and packs as 24 02 29. "20230229" is rejected with "date has an invalid day: 20230229". Other lengths are rejected with a message naming both accepted forms.

For the time, only six digits are accepted. The hour must be 0 to 23, and the minute and second 0 to 59. "235959" passes unchanged. "240000" is rejected on the hour.

The checks share one small routine for the empty and digits-only test, so every message follows the same "name ..." pattern. I add named constants for the twelve amount digits, the six date and time digits and the month lengths. The numbers then appear once, next to their meaning, rather than scattered through the packing code. The comment above the amount blocks becomes false once padding happens here, so it has to say what the code now does. The file header also describes how packed fields go out, so it needs one more sentence: these values are checked and normalised, and a bad one makes toTLVs throw. The setters for the four values get short javadocs stating the accepted forms, because that is where a caller looks.

The local variable in the amount blocks is named formatAmount, which would read like a call to the new helper. I rename it to amount. Java would accept both names, but the shadowed name is confusing to read.

Some things stay as they are. The order of TLVs, their tags, the handling of forceOnline and transactionType, and the omission of unset fields all stay, so the byte layout sent to the reader is unchanged for valid input. When a later field fails, the TLVs already built are simply dropped with the exception. Nothing partial is returned.

A test should pin down several cases. "000000000100" must still give the same six bytes. "100" must pad to the same bytes. A thirteen-digit amount with a leading zero must be accepted, while "1000000000000" and "1.00" must throw. "240131" and "20240131" must both pack as 24 01 31. Feb 29 must be accepted in 2024 and rejected in 2023. A time of "240000" and a date of "241301" must both throw. The existing test that sets only the authorized amount and the contactless flag should keep passing untouched.

@@ -2,7 +2,9 @@
  * Collects the parameters for starting an EMV trade and packs some of them into BER-TLV objects
  * through toTLVs, as MPosPackTLVInterface requires. The caller fills fields through setters, then
  * calls toTLVs; each non-null packed field becomes one TLV in a fixed order, and unset ones are
- * left out. The three forbid flags and the PIN key index are held here but not packed by toTLVs,
+ * left out. Amounts, date and time are checked and brought into the EMV numeric layout before
+ * packing; a value that cannot be brought into it makes toTLVs throw IllegalArgumentException.
+ * The three forbid flags and the PIN key index are held here but not packed by toTLVs,
  * so code that needs them must read them through the getters.
  */
 package com.vellerel.mpos.reader.model;
@@ -38,6 +40,12 @@
 	private String time;
 	/** PIN密钥索引 */
 	private byte pinkeyIndex;
+	/** Digits in an EMV n12 amount (tags 9F02 and 9F03). */
+	private static final int AMOUNT_DIGITS = 12;
+	/** Digits in an EMV date YYMMDD (tag 9A) or time HHMMSS (tag 9F21). */
+	private static final int DATE_TIME_DIGITS = 6;
+	/** Largest day of each month; February is narrowed for non-leap years. */
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/**
 	 * 终端是否忽略磁条卡的交易流程
@@ -124,6 +132,11 @@
 		return authorizedAmount;
 	}
 
+	/**
+	 * @param authorizedAmount
+	 *            decimal digits in the smallest currency unit, at most 12 significant digits;
+	 *            left-padded with zeros when packed
+	 */
 	public void setAuthorizedAmount(String authorizedAmount) {
 		this.authorizedAmount = authorizedAmount;
 	}
@@ -132,6 +145,10 @@
 		return otherAmount;
 	}
 
+	/**
+	 * @param otherAmount
+	 *            same format as the authorized amount
+	 */
 	public void setOtherAmount(String otherAmount) {
 		this.otherAmount = otherAmount;
 	}
@@ -140,6 +157,10 @@
 		return date;
 	}
 
+	/**
+	 * @param date
+	 *            YYMMDD or YYYYMMDD; packed as YYMMDD
+	 */
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -148,6 +169,10 @@
 		return time;
 	}
 
+	/**
+	 * @param time
+	 *            HHMMSS in 24-hour form
+	 */
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -163,27 +188,108 @@
 			BERTLV transactionTypeTLV = new BERTLV("9C", new byte[] { getTransactionType() });
 			bertlvs.add(transactionTypeTLV);
 		}
-		// The amount string is handed unchanged to StringUtil.hexStringToBytes, so any padding or
-		// formatting must already be done by the caller.
+		// Amounts are decimal digits in the smallest currency unit; they are left-padded to the
+		// 12 digits of an EMV n12 amount before StringUtil.hexStringToBytes packs them as BCD.
 		if (getAuthorizedAmount() != null) {
-			String formatAmount = getAuthorizedAmount();
-			BERTLV authorizedAmountTLV = new BERTLV("9F02", StringUtil.hexStringToBytes(formatAmount));
+			String amount = formatAmount("authorizedAmount", getAuthorizedAmount());
+			BERTLV authorizedAmountTLV = new BERTLV("9F02", StringUtil.hexStringToBytes(amount));
 			bertlvs.add(authorizedAmountTLV);
 		}
 		if (getOtherAmount() != null) {
-			String formatAmount = getOtherAmount();
-			BERTLV otherAmountTLV = new BERTLV("9F03", StringUtil.hexStringToBytes(formatAmount));
+			String amount = formatAmount("otherAmount", getOtherAmount());
+			BERTLV otherAmountTLV = new BERTLV("9F03", StringUtil.hexStringToBytes(amount));
 			bertlvs.add(otherAmountTLV);
 		}
 		if (getDate() != null) {
-			BERTLV dateTLV = new BERTLV("9A", StringUtil.hexStringToBytes(getDate()));
+			BERTLV dateTLV = new BERTLV("9A", StringUtil.hexStringToBytes(formatDate(getDate())));
 			bertlvs.add(dateTLV);
 		}
 		if (getTime() != null) {
-			BERTLV timeTLV = new BERTLV("9F21", StringUtil.hexStringToBytes(getTime()));
+			BERTLV timeTLV = new BERTLV("9F21", StringUtil.hexStringToBytes(formatTime(getTime())));
 			bertlvs.add(timeTLV);
 		}
 		return bertlvs;
+	}
+
+	/**
+	 * Checks an amount in the smallest currency unit and left-pads it to the 12 digits of an EMV
+	 * n12 amount. Leading zeros beyond 12 digits are dropped; more significant digits are refused.
+	 */
+	private static String formatAmount(String name, String amount) {
+		requireDigits(name, amount);
+		String digits = amount;
+		while (digits.length() > AMOUNT_DIGITS && digits.charAt(0) == '0') {
+			digits = digits.substring(1);
+		}
+		if (digits.length() > AMOUNT_DIGITS) {
+			throw new IllegalArgumentException(name + " has more than " + AMOUNT_DIGITS + " digits: " + amount);
+		}
+		StringBuilder padded = new StringBuilder(AMOUNT_DIGITS);
+		for (int i = digits.length(); i < AMOUNT_DIGITS; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
+	/**
+	 * Checks a date given as YYMMDD or YYYYMMDD and returns the YYMMDD that tag 9A carries.
+	 */
+	private static String formatDate(String date) {
+		requireDigits("date", date);
+		String yymmdd;
+		int fullYear;
+		if (date.length() == DATE_TIME_DIGITS) {
+			yymmdd = date;
+			fullYear = 2000 + Integer.parseInt(date.substring(0, 2));
+		} else if (date.length() == DATE_TIME_DIGITS + 2) {
+			yymmdd = date.substring(2);
+			fullYear = Integer.parseInt(date.substring(0, 4));
+		} else {
+			throw new IllegalArgumentException("date must be YYMMDD or YYYYMMDD: " + date);
+		}
+		int month = Integer.parseInt(yymmdd.substring(2, 4));
+		int day = Integer.parseInt(yymmdd.substring(4, 6));
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("date has an invalid month: " + date);
+		}
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		boolean leapYear = (fullYear % 4 == 0 && fullYear % 100 != 0) || fullYear % 400 == 0;
+		if (month == 2 && !leapYear) {
+			maxDay = 28;
+		}
+		if (day < 1 || day > maxDay) {
+			throw new IllegalArgumentException("date has an invalid day: " + date);
+		}
+		return yymmdd;
+	}
+
+	/**
+	 * Checks a time given as HHMMSS in 24-hour form, as tag 9F21 carries it.
+	 */
+	private static String formatTime(String time) {
+		requireDigits("time", time);
+		if (time.length() != DATE_TIME_DIGITS) {
+			throw new IllegalArgumentException("time must be HHMMSS: " + time);
+		}
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(2, 4));
+		int second = Integer.parseInt(time.substring(4, 6));
+		if (hour > 23 || minute > 59 || second > 59) {
+			throw new IllegalArgumentException("time is out of range: " + time);
+		}
+		return time;
+	}
+
+	private static void requireDigits(String name, String value) {
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + " must contain only digits: " + value);
+			}
+		}
 	}
 
 	/**
